Renaming a broadcast group loses the user's pending forward or share-docs state. Deleting a group keeps it. After a successful rename, the broadcast list reopens with forwarding off. On tablets it also gets placeholder receiver and sender ids, so a forward in progress is dropped. A rename should preserve this state exactly as a delete does.

When the rename call returns 200, the success handler in EditbroadcastName builds a fresh intent for BroadCastListActivity or MobileBroadCastListActivity, depending on getDeviceType(). The values it puts in are hardcoded. On the tablet branch it sends IsForward false, "mylist" as an empty string, and "0" for both ReceiverId and SenderId. On the phone branch it sends only IsShareDocsViaChat and IsForward, both false. The fragment holds the real state the whole time: IsForward, myList, ReceiverId, SenderId and shareDocsModel. The delete success handler already passes all of it on. So if the user reached this screen while forwarding messages, or sharing a document to a broadcast, a rename silently cancels that flow.

The delete path already shows what the list activity expects. It picks the class in an if/else, then puts IsShareDocsViaChat false, the ShareDocs_By_ChatModel serializable, IsForward, mylist as the ArrayList, ReceiverId and SenderId. I will shape the rename path the same way: choose the class in the branches, then add one shared set of extras after them. I considered moving both paths into a common helper method. It would touch three separate parts of the class for a small fix, and the two handlers differ on purpose: rename sets FLAG_ACTIVITY_CLEAR_TOP and delete does not. So I keep the flag and the rest of the rename handler as they are.

The tablet path today sends "mylist" as a String. The list activity probably reads it back as a string list, as it must for the delete path. The empty string most likely comes back as null there anyway, so sending the real ArrayList, or null when the fragment has none, is no worse. IsShareDocsViaChat stays false, matching delete. The comment above the intent now describes forwarding and sharing as off, so it has to say the current state is carried instead.

Take a tablet user forwarding with IsForward true, myList ["m1","m2"], ReceiverId "12" and SenderId "7". Today a rename sends IsForward false, mylist "", ReceiverId "0" and SenderId "0". Afterwards it sends true, the two-item list, "12" and "7", plus the share-docs model. On a phone today only the two false booleans go out; afterwards the same full set is sent. A test should check that the extras on the rename intent equal those on the delete intent for the same fragment state, and that CLEAR_TOP is still set.

@@ -254,22 +254,23 @@
                                     dialog.dismiss();
                                     Intent intent;
                                     // After a rename, the list activity that getDeviceType()
-                                    // selects starts with forwarding and sharing off.
+                                    // selects starts with the current forward and share-docs
+                                    // state, as after a delete, with IsShareDocsViaChat false.
                                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the
                                     // task and clears the activities above it.
                                     if (AndroidDeviceInfo.getDeviceType()) {
                                         intent = new Intent(getActivity(), BroadCastListActivity.class);
-                                        intent.putExtra("IsShareDocsViaChat", false);
-                                        intent.putExtra("IsForward",  false);
-                                        intent.putExtra("mylist","");
-                                        intent.putExtra("ReceiverId","0");
-                                        intent.putExtra("SenderId","0");
-
                                     } else {
                                         intent = new Intent(getActivity(), MobileBroadCastListActivity.class);
-                                        intent.putExtra("IsShareDocsViaChat", false);
-                                        intent.putExtra("IsForward", false);
                                     }
+                                    intent.putExtra("IsShareDocsViaChat", false);
+                                    Bundle args = new Bundle();
+                                    args.putSerializable("ShareDocs_By_ChatModel", shareDocsModel);
+                                    intent.putExtras(args);
+                                    intent.putExtra("IsForward", IsForward);
+                                    intent.putExtra("mylist", myList);
+                                    intent.putExtra("ReceiverId", ReceiverId);
+                                    intent.putExtra("SenderId", SenderId);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     getActivity().startActivity(intent);
                                     getActivity().finish();
